On the comments tab, tapping the add button puts a blank comment at the end of the list and redraws the list, but leaves the user to find the new row, tap into it and open the keyboard. With many comments the row is usually off screen, so it looks as if nothing happened, and further taps pile up more blank comments. Tapping add should take the user straight to the new comment, ready to type. If the comment added last is still empty or only whitespace, tapping add should return to it instead of creating another.

The add button ends in addCommentsDetails. That function builds a ChecklistEntryComments object, appends it to checkListEntryCommentsList and calls setCommentsView, and then it is done. As the comment above the append says, the redraw uses a new adapter, which lets the first comment replace the empty message. Nothing after that call deals with the new row: there is no scrolling, no focus and no keyboard. The user asked to write a comment and only gets a place for one somewhere in the list.

A fresh adapter also means the RecyclerView lays out from its first position again. Suppose the list holds eight comments and the user taps add. The new object gets index 8, the list size becomes 9, and the view shows the rows starting at index 0. Unless all nine rows fit on the screen, the blank one is below the visible part, and the tap appears to have no effect.

The natural response is to tap again. Under the present lines, the second tap creates another id and another object, so the size becomes 10 with two blank entries at indexes 8 and 9. All of them sit in the list that getCheckListEntryCommentsList returns to the tab controller. Blank comments are therefore not only clutter on the screen, because the controller probably stores whatever it receives from that call.

So I want two behaviours that belong together. After an add, the list scrolls to the new comment, its input takes the focus and the keyboard opens. If the last added comment still has no text, the add button leads back to that comment. The second behaviour needs the first, since silently refusing to add would be just as confusing as the present situation.

For the second behaviour I need to know whether the comment is still blank. I could ask the ChecklistEntryComments object for its text, but this code only ever uses its setters, and I don't want to rest on a getter I have not checked. The fragment already receives every text change through onTextChangeEditText, together with the comment object concerned. Remembering the last added object and a blank flag, and updating the flag there, is enough. The flag then follows exactly the text that setComments writes.

I compare with === in both places where the remembered object matters. The identity of the object is the real question, and equals on ChecklistEntryComments might be defined over its fields, in which case two blank comments could be confused. In getBlankCommentPosition I look the object up in the current list instead of assuming it is the last element. If setCommentsValues has loaded a fresh list in the meantime, the lookup gives -1 and the add button simply creates a new comment. No separate reset is needed for that case.

Blank means isBlank, so a comment containing only spaces still counts as unwritten. Going back to the example, after the first tap the flag is true, and a second tap finds index 8, opens that row and leaves the size at 9. Typing two spaces keeps the flag true. Typing "Valve checked" makes it false, so the next tap appends a comment at index 9. If the user then erases that new comment's text, its flag becomes true again and add returns to it.

I limit this to the comment added last. An older comment that the user empties later, or a stored one that is already blank, does not stop a new one from being added. Extending the rule to those would make the add button jump to a distant row that the user may have cleared on purpose, which is harder to understand than one more entry.

I considered replacing the redraw with notifyItemInserted, which would leave the existing rows alone. That depends on how the RecyclerView is sized in its layout and on how the adapter counts its items, and the first comment needs the full setCommentsView path anyway in order to switch away from the empty message. Keeping the redraw and calling scrollToPosition afterwards works for the first comment and the later ones alike. The price is that visible rows are built again, which already happens on every add today.

The focus has to wait for layout. Directly after the redraw and scrollToPosition, no view holder exists for the new position, so asking for one would return null. I therefore post the remaining work to the RecyclerView. Both the new adapter and the scroll request a layout, so the posted block runs after that pass, when findViewHolderForAdapterPosition can return the row. If it still returns null, the block does nothing more and the user at least has the list scrolled to the right place.

The row's input has an id that belongs to the adapter's layout, and I don't want to guess it. The callback signature shows that the input is a TextInputEditText, so I search the row's view tree for the first view of that type. A row probably contains just one, and that should be checked against the row layout. If there were several, the first in tree order would get the focus. I place the cursor at the end of the text, which matters when the user returns to a comment that already holds spaces.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, since the user has asked to type but has not touched the field itself. Whether the row stays above the keyboard depends on the window's soft input mode, which probably comes from the activity, so this needs a look on a device. The posted block runs outside the try of its caller, so it has its own try and logs through mLogger as the other functions do.

Two fields and three private functions are new, and no public member changes its signature. The tab controller creates this fragment with its no-argument constructor and adds it to the pager under "Comments", and that keeps working. getCheckListEntryCommentsList still returns the same list object. The one difference for its caller is that repeated taps no longer leave a run of blank entries in it. The header comment says that the add button always appends, so it has to be adjusted.

A UI test should start with enough comments to fill more than one screen, tap add, and check that the last row is displayed and its input has the focus. A second tap without typing must leave the list size unchanged and keep the focus on that row. The same must hold after typing only spaces, while real text followed by a tap must increase the size by one. The first comment on an empty list deserves its own case, because there the RecyclerView only becomes visible during the same tap. I would also recreate the view with a blank comment pending and check that add still gives exactly one new row.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, then init binds the list, add button and empty message,
  * getBundleValues reads ids and flags from the arguments, and setCommentsValues loads stored
  * comments for the entry id held statically in TKCheckListTabController. The add button appends a
- * blank comment to the in-memory list, and the adapter's text callback writes typed text into
- * those same objects; each change stamps the modified fields and sets IsLocal to "1". Only the tab
+ * blank comment to the in-memory list and opens it for typing; while the comment added last is
+ * still blank, the button opens that one again instead. The adapter's text callback writes typed
+ * text into those same objects; each change stamps the modified fields and sets IsLocal to "1". Only the tab
  * position and three ids go into a Parcel.
  */
 package com.pelronix.carambola.screens.checklist
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,17 @@
     // Get-call the tab controller makes (JVM name kept apart from the property getter).
     @JvmName("checkListEntryCommentsListValue")
     fun getCheckListEntryCommentsList(): ArrayList<ChecklistEntryComments> = checkListEntryCommentsList
+
+    /**
+     * The comment the add button created last, or null when none was added yet. It may no longer be
+     * in checkListEntryCommentsList after the stored comments are loaded again.
+     */
+    private var mLastAddedComment: ChecklistEntryComments? = null
+    /**
+     * True while mLastAddedComment has no text or only whitespace; kept up to date by
+     * onTextChangeEditText.
+     */
+    private var mIsLastAddedCommentBlank: Boolean = false
 
     //Global Classes
     private val mLogger = Logger()
@@ -243,6 +256,13 @@
 
     private fun addCommentsDetails() {
         try {
+            // A comment that was added but not written yet is opened again, so repeated taps do
+            // not pile up blank comments.
+            val blankPosition = getBlankCommentPosition()
+            if (blankPosition != -1) {
+                openCommentForTyping(blankPosition)
+                return
+            }
             // The new comment's id is the helper's unique id converted to upper case.
             var mUniqueComments: String = mTKHelper.createUniqueId()
             var nComUniId = mUniqueComments.toUpperCase()
@@ -262,10 +282,62 @@
             // Added only in memory. Redrawing with a new adapter lets the first comment switch the
             // view from the empty message to the list.
             this.checkListEntryCommentsList.add(checklistEntryComments)
+            mLastAddedComment = checklistEntryComments
+            mIsLastAddedCommentBlank = true
             setCommentsView(checkListEntryCommentsList)
-        } catch (e: Exception) {
-            mLogger.e(mTag, e.toString())
-        }
+            // The new adapter starts at the top, while the new comment is the last row.
+            openCommentForTyping(checkListEntryCommentsList.size - 1)
+        } catch (e: Exception) {
+            mLogger.e(mTag, e.toString())
+        }
+    }
+
+    //Position of the last added comment while it is still blank, otherwise -1
+    private fun getBlankCommentPosition(): Int {
+        val lastAddedComment = mLastAddedComment
+        if (lastAddedComment == null || !mIsLastAddedCommentBlank) {
+            return -1
+        }
+        // Compared by identity; a list loaded again holds other objects and gives -1.
+        return checkListEntryCommentsList.indexOfFirst { it === lastAddedComment }
+    }
+
+    //Scrolls to a comment, puts the cursor into it and shows the keyboard
+    private fun openCommentForTyping(position: Int) {
+        rvCommentsList.scrollToPosition(position)
+        // The row exists only after the next layout pass, so the focus is requested in a posted
+        // block.
+        rvCommentsList.post {
+            try {
+                val row = rvCommentsList.findViewHolderForAdapterPosition(position)?.itemView
+                val input = row?.let { findCommentInput(it) }
+                if (input != null) {
+                    input.requestFocus()
+                    input.setSelection(input.length())
+                    val inputMethodManager =
+                        mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } catch (e: Exception) {
+                mLogger.e(mTag, e.toString())
+            }
+        }
+    }
+
+    //First text input inside a row, or null when the row has none
+    private fun findCommentInput(view: View): TextInputEditText? {
+        if (view is TextInputEditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findCommentInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
     }
 
     //Stores the view pager and the tab position
@@ -323,6 +395,10 @@
             // Changes the comment object from the list directly; nothing is redrawn or stored
             // here.
             aChecklistEntryComments.setComments(s)
+            // The add button needs to know whether the last added comment has been written.
+            if (aChecklistEntryComments === mLastAddedComment) {
+                mIsLastAddedCommentBlank = s.isBlank()
+            }
             updateModify(aChecklistEntryComments)
         } catch (e: Exception) {
             mLogger.e(mTag, e.toString())
